The polling action's `call` method mixes two jobs in one deeply nested block. It filters the polled payload, and it also carries the model's whole update inline, including the model's own hot-fix redirect. It also checks for null twice in ways that can never matter. The method should read as a plain type filter, with the status-to-model update kept in one self-contained place. The observable behaviour for every payload must stay exactly the same.

Today `call` first checks its own `changeQuickRedirect`. If that does not take over, it tests `obj != null && obj instanceof HoldSeatPollingStatus`, fetches `block.view.model`, casts the payload, and then runs a second redirect check keyed to `HoldSeatOrderModel.changeQuickRedirect`. Only when that second check also declines does it reach `else if (status != null)` and write `pollingStatus`, `lastMessage`, call `updateStatus`, and set `totalPrice`. The second guard and the four steps make up the model's update for one polled status. They sit three levels deep inside an action whose real decision is only "is this a polling status or not".

Two of the conditions are dead. `instanceof` is already false for null, so `obj != null` adds nothing. The cast result `status` cannot be null once the `instanceof` test has passed, so `status != null` is always true. These checks make a reader wonder which null case they guard, and there is none.

I want to move the model's update into a private static helper in this class that takes the model and the status. I cannot move it onto `HoldSeatOrderModel` itself, because that type lives elsewhere and may be patched against its current shape. Keeping the helper here leaves the redirect signature string, the flag constant and the parameter class array character for character as they are, so a deployed replacement keyed to that hash still matches. In the helper I turn the redirect into an early return instead of an `if/else if`. That flattens the body and lets the comments about `lastMessage` and `totalPrice` stay next to the lines they explain. I drop the `status != null` branch and note on the helper that its only caller passes a checked instance. Reintroducing a defensive check in the helper would just bring back the dead branch.

Behaviour is unchanged for every input. With `obj` null, the old code stops at `obj != null` and the new code stops at `instanceof`, so nothing is touched in either case. With a `String`, both fail the type test and ignore it. With a `HoldSeatPollingStatus` whose `getOrderStatusCode()` is "60", the old and new code both store the status, set `lastMessage` to "60", run `updateStatus`, and only then assign `getTotalPrice()` to `totalPrice`. The order of those four steps is kept, which the comments rely on: the total price still ends as the polled value whatever `updateStatus` does. When the model's redirect is active, both versions hand off to `accessDispatch` and write nothing themselves. The comment that `block.view` and its model must be non-null stays in `call`, because that is still where they are dereferenced.

Nothing outside the class changes. The constructor, the public `block` field, the class's own redirect hash in `call`, and the `Action1<Object>` contract all stay. The header comment still describes the behaviour correctly, because orderInfo is still never touched.

A test should pin down that null and non-polling payloads leave the model untouched. It should also check that a polling status sets `pollingStatus`, `lastMessage` and `totalPrice`, with `totalPrice` equal to the polled value even if `updateStatus` changed it. Finally, with the model redirect supported, the model fields should stay as they were.

@@ -20,29 +20,32 @@
         this.block = holdSeatOrderHandleBlock2;
     }
 
+    // Applies one polled status to the model. status is never null: call only passes an
+    // instance that matched instanceof. The model has its own changeQuickRedirect guard, so a
+    // replacement for this update takes over here.
+    private static void applyPollingStatus(HoldSeatOrderModel model, HoldSeatPollingStatus status) {
+        if (PatchProxy.isSupport(new Object[]{status}, model, HoldSeatOrderModel.changeQuickRedirect, false, "02442f66e0e1c21f81e24c9b2f130d37", 4611686018427387904L, new Class[]{HoldSeatPollingStatus.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{status}, model, HoldSeatOrderModel.changeQuickRedirect, false, "02442f66e0e1c21f81e24c9b2f130d37", new Class[]{HoldSeatPollingStatus.class}, void.class);
+            return;
+        }
+        model.pollingStatus = status;
+        // lastMessage is the value LoginCancelAction compares against "60", so each poll
+        // can change whether a later login cancel rewrites the status.
+        model.lastMessage = status.getOrderStatusCode();
+        model.updateStatus(status);
+        // Set after updateStatus, so totalPrice ends as the polled value whatever
+        // that call does.
+        model.totalPrice = status.getTotalPrice();
+    }
+
     @Override
     public final void call(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "a56ab2699f0ec0fb38d6aa8a80b04d0a", 4611686018427387904L, new Class[]{Object.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "a56ab2699f0ec0fb38d6aa8a80b04d0a", new Class[]{Object.class}, void.class);
-        } else if (obj != null && obj instanceof HoldSeatPollingStatus) {
+        } else if (obj instanceof HoldSeatPollingStatus) {
             // block.view and its model must be non-null here, because they are read without a
             // check.
-            HoldSeatOrderModel model = this.block.view.model;
-            HoldSeatPollingStatus status = (HoldSeatPollingStatus) obj;
-            // The model has its own changeQuickRedirect guard, so a replacement for this update takes over
-            // here.
-            if (PatchProxy.isSupport(new Object[]{status}, model, HoldSeatOrderModel.changeQuickRedirect, false, "02442f66e0e1c21f81e24c9b2f130d37", 4611686018427387904L, new Class[]{HoldSeatPollingStatus.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{status}, model, HoldSeatOrderModel.changeQuickRedirect, false, "02442f66e0e1c21f81e24c9b2f130d37", new Class[]{HoldSeatPollingStatus.class}, void.class);
-            } else if (status != null) {
-                model.pollingStatus = status;
-                // lastMessage is the value LoginCancelAction compares against "60", so each poll
-                // can change whether a later login cancel rewrites the status.
-                model.lastMessage = status.getOrderStatusCode();
-                model.updateStatus(status);
-                // Set after updateStatus, so totalPrice ends as the polled value whatever
-                // that call does.
-                model.totalPrice = status.getTotalPrice();
-            }
+            applyPollingStatus(this.block.view.model, (HoldSeatPollingStatus) obj);
         }
     }
 }
